A banner load can currently end more than once. If the loader reports a timeout or an error and a result still arrives afterwards, the adapter marks itself ready and tells the caller the ad loaded after it already said the load failed. A second call to load on the same adapter does not clear the old ready state, and a late result from the earlier call can overwrite the newer one. If the caller's own load callback throws, the load is reported both as a success and as a failure. Each load should end exactly once, with one consistent outcome reported.

Today the work happens inside one anonymous AdLoader.AdLoadListener built per call to load. It has three terminal callbacks: onLoadResult, onTimeout and onError. None of them knows whether another terminal callback has already run for the same load. Each one unconditionally reports to the back end and notifies the caller's BannerAdListener. The adapter's ready, requestId, nativeModel and bannerView fields are shared across every call to load on the instance.

The first gap is a result that arrives after a timeout. Nothing in this listener stops AdLoader from calling onTimeout and later still delivering onLoadResult, for example when the network answer comes in just after the timer fired. Suppose that happens. Under the present lines the caller first gets onError(3001, "广告超时") and reportLoadFail runs with the timeout metrics. Then onLoadResult sets requestId and nativeModel, sets ready to true, builds a BannerAdView, calls reportLoadSuccess and finally calls listener.onBannerAdLoad(). The caller sees a failure followed by a success for the same request, and the reporting side records both a failed load and a successful one. A late onError after a result produces the opposite contradiction.

The second gap is reloading. Each call to load creates a fresh loadListener, but the previous one is still live inside AdLoader. If load is called again while the first is in flight, whichever result lands last wins the shared fields, even if it belongs to the older call. Also, ready is never cleared at the start of a load. The closing comment claims "ready stays false until onLoadResult completes", which is only true the first time. After one successful load, a second load keeps reporting ready as true while it is in flight and after it fails by timeout or error, because neither of those paths touches ready. The main caller creates a new BannerAdAdapter before every load, so it probably never reaches this case. The adapter is public, though, and nothing in it forbids reuse.

The third gap is in the success path itself. The try block covers everything from storing the request id through listener.onBannerAdLoad(). The comment there already admits that an exception thrown from the caller's callback lands in the catch. Take a caller whose onBannerAdLoad throws a RuntimeException with message "x". Today reportLoadSuccess has already run. The catch then sets ready to false, calls reportLoadFail with "onAdLoad Exception x" and calls listener.onError(6001, "onAdLoad Exception x"). So one load is reported as both success and failure, and the caller gets onError from inside its own failing onBannerAdLoad. Relatedly, bannerView is assigned before its adListener is wired and before reportLoadSuccess runs, so a failure in between leaves a half-set-up view in the public field.

I want each call to load to settle exactly once, and only if it is still the current load. For that I will give the adapter an AtomicInteger generation counter that load increments after validateSlot passes. Each load also gets its own AtomicBoolean finished flag. A small private helper, finishLoad, returns true only when the captured generation still equals the counter and the flag flips from false to true with compareAndSet. All three terminal callbacks call it first and return immediately if it says no. That drops anything arriving after the load already settled, and anything belonging to a load that a newer call replaced. In those cases nothing is reported and the listener is not called.

I chose compareAndSet over a plain boolean or a synchronized block because the loader's timeout and result callbacks may well run on different threads. An atomic flip is the cheapest way to let exactly one of them win without holding a lock around the caller's callbacks. A single adapter-level flag would not be enough. It could not tell a late callback of a replaced load from a fresh one of the current load, which is why the generation is captured per call. The alternative of cancelling the earlier load inside AdLoader would need an API I have no sign of here, so dropping stale callbacks on this side is the change that rests only on this file.

At the start of a load, after validation succeeds, I also set ready back to false, so the closing comment becomes true again. I will reword it to mention that stale results are dropped. The validation failure path stays exactly as it is. It returns before the counter moves, so a rejected slot neither resets ready nor invalidates a load already in flight.

In the success path I build the view in a local variable and wire its adListener before publishing anything. Only then do I assign bannerView, set ready to true and call reportLoadSuccess, keeping the old order of ready before the success report. The local is declared before the try. If something fails after publishing, the catch can then clear bannerView only when it still holds the view this load created. A failure in the constructor leaves an earlier view untouched. The requestId and nativeModel assignments stay first, as now, because reportLoadFail in the catch probably reads requestId. The view's own listener reads nativeModel at click time, and that is unchanged.

The caller notification moves out of the try. Once reportLoadSuccess has run, the outcome is final. The catch now returns after reporting 6001, and the code after the try calls listener.onBannerAdLoad() inside its own small try. If the caller's callback throws, the exception goes to reportError with the text "onBannerAdLoad Exception " plus the message. The ad stays ready and onError is not called. Revisiting the earlier example, a callback throwing "x" now gives ready true, one reportLoadSuccess, and reportError("onBannerAdLoad Exception x"). There is no reportLoadFail and no onError(6001). A caller relying on that second callback loses it. Exceptions from the adapter's own setup still produce 6001 exactly as before, with the same message text.

Revisiting the late-result example: after onTimeout wins finishLoad, the caller gets onError(3001, "广告超时") and one reportLoadFail as today. The later onLoadResult finds the flag already set and returns. ready stays false, bannerView is untouched, and neither reportLoadSuccess nor onBannerAdLoad runs. For a reload, the first load's result arrives with a generation one below the counter and is dropped. Only the second load's callbacks change the fields.

Edge cases I checked: onStart is not terminal and stays empty. The error codes 3001, 3002 and 6001 and their message texts do not change. The callbacks forwarded from the view after a successful load are not gated by the generation. They keep working as they do now, since they represent a shown ad rather than a load outcome. A null listener still only disables callbacks, because every listener call keeps its null check, including the new wrapped onBannerAdLoad call. The file header comment gets one sentence describing the single-settlement rule, and the stale comment about ready being set before construction goes away.

The main caller keeps working unchanged. It reads bannerAdapter.bannerView when its onBannerAdLoad runs, and bannerView is now assigned before that callback as it was before. Setting bannerView to null from outside stays possible because the field stays public and non-final. I need two new imports from java.util.concurrent.atomic and nothing else.

A test should drive the captured AdLoadListener directly. AdLoader.load is static, so that probably needs a static mock or a seam. It should pin down four cases. First, onTimeout followed by onLoadResult yields exactly one onError(3001, ...), no onBannerAdLoad, and ready false. Second, onLoadResult followed by onError yields no onError on the listener. Third, two loads with the first one's result delivered last leave requestId and nativeModel from the second. Fourth, a listener whose onBannerAdLoad throws leaves ready true, triggers reportError rather than reportLoadFail, and never receives onError(6001). A fifth case should confirm that a constructor failure still yields onError(6001, "onAdLoad Exception " plus the message) with bannerView left null on a fresh adapter.

@@ -4,7 +4,9 @@
  * listener and to the matching report method. Failures map to distinct codes. An exception in the
  * success path gives 6001, a loader timeout gives 3001 and a loader error gives 3002. All three go
  * through reportLoadFail before the listener's onError. Every forward checks the listener for null
- * first, so a null listener only disables callbacks.
+ * first, so a null listener only disables callbacks. Each load settles once: the first of result,
+ * timeout or error wins, and later callbacks, as well as those of a load replaced by a newer call to
+ * load, are dropped without reporting.
  */
 package com.velmera.adx.hotfix;
 
@@ -16,6 +18,9 @@
 import com.velmera.adx.sdk.AdSlot;
 import com.velmera.media.VelmeraAdFormat;
 import com.velmera.media.VelmeraAdapterError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner 广告适配实现：
@@ -28,9 +33,24 @@
     // 真正渲染的视图
     public BannerAdView bannerView;
 
+    // 每次 load 递增，用于丢弃被新一次 load 取代的回调
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public final VelmeraAdFormat getAdFormat() {
         return VelmeraAdFormat.BANNER;
+    }
+
+    /**
+     * Returns true for the first terminal callback of the current load only. Callbacks of a load
+     * that has already finished, or that a later call to load has replaced, get false and must be
+     * dropped without reporting or notifying the listener.
+     */
+    private boolean finishLoad(int generation, AtomicBoolean finished) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return finished.compareAndSet(false, true);
     }
 
     /**
@@ -42,6 +62,11 @@
             if (listener != null) listener.onError(code, msg);
         })) return;
 
+        // 新的一次加载：旧的结果作废，ready 重新置为 false
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ready = false;
+
 
         AdLoader.AdLoadListener loadListener = new AdLoader.AdLoadListener() {
 
@@ -52,19 +77,22 @@
 
             @Override
             public void onLoadResult(String requestId, AdLoadMetrics metrics, AxNativeModel result) {
+                if (!finishLoad(generation, finished)) {
+                    // 已经超时/失败，或已被新的 load 取代：丢弃这次结果
+                    return;
+                }
+                BannerAdView view = null;
                 try {
                     // requestId and nativeModel are inherited fields, so other adapter code sees
                     // the latest result once this runs.
                     BannerAdAdapter.this.requestId = requestId;
                     BannerAdAdapter.this.nativeModel = result;
 
-                    // 标记已就绪
-                    ready = true;
-                    // ready is set before the view is constructed; if construction throws, the
-                    // catch below sets it back to false.
-                    bannerView = new BannerAdView(context, slot, result);
+                    // The view is built and wired in a local first; bannerView and ready are only
+                    // published once construction has succeeded.
+                    view = new BannerAdView(context, slot, result);
                     // 把调用方的生命周期回调绑定到真实 view 上
-                    bannerView.adListener = new BannerAdListener() {
+                    view.adListener = new BannerAdListener() {
                         @Override
                         public void onBannerAdLoad() {
                             // ready 在 onLoadResult 里设置了，这里可以不处理
@@ -117,28 +145,43 @@
                         }
                     };
 
-                    // Success is reported before the caller's onBannerAdLoad. An exception thrown
-                    // from that callback still lands in the catch below, which clears ready and
-                    // reports a failure.
+                    bannerView = view;
+                    // 标记已就绪
+                    ready = true;
                     reportLoadSuccess(metrics);
-                    // 通知上层
-                    if (listener != null) {
-                        listener.onBannerAdLoad();
-                    }
                 } catch (Exception e) {
                     // Example: a runtime exception with message "x" becomes "onAdLoad Exception x"
                     // with code 6001.
                     String errMsg = "onAdLoad Exception " + e.getMessage();
                     ready = false;
+                    // 只清掉本次加载发布出去的 view，旧的 view 不动
+                    if (bannerView == view) {
+                        bannerView = null;
+                    }
                     reportLoadFail(errMsg, metrics);
                     if (listener != null) {
                         listener.onError(6001, errMsg);
                     }
+                    return;
+                }
+
+                // Success has been reported and is final. An exception thrown from the caller's
+                // onBannerAdLoad no longer turns the load into a failure; it goes to reportError
+                // and the ad stays ready.
+                if (listener != null) {
+                    try {
+                        listener.onBannerAdLoad();
+                    } catch (Exception e) {
+                        reportError("onBannerAdLoad Exception " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onTimeout(AdLoadMetrics metrics) {
+                if (!finishLoad(generation, finished)) {
+                    return;
+                }
                 String msg = "广告超时";
                 // Timeouts are reported with a fixed message and code 3001; the caller cannot tell
                 // them from other errors except by code.
@@ -150,14 +193,17 @@
 
             @Override
             public void onError(String msg, AdLoadMetrics metrics) {
+                if (!finishLoad(generation, finished)) {
+                    return;
+                }
                 reportLoadFail(msg, metrics);
                 if (listener != null) {
                     listener.onError(3002, msg);
                 }
             }
         };
-        // The adapter's state changes only through loadListener, so ready stays false until
-        // onLoadResult completes.
+        // The adapter's state changes only through loadListener, so ready stays false until the
+        // first onLoadResult of this load completes; callbacks of earlier loads are dropped.
         AdLoader.load(context, slot, AdFormatEnum.BANNER, loadListener);
     }
 
